The start screen lists its three buttons twice. apply0 spells out each button's caption and each target screen as separate switch cases. $define loops over a hard-coded 1 to 3 and assumes the Click handlers sit exactly 3 selectors above the init procedures. Adding, removing or reordering a cheat category means touching both places and keeping the offsets in step by hand, and a slip silently wires a button to the wrong caption or screen. Each button's caption and target screen should be stated once, in one place. The screen must behave exactly as it does now.

Today the frame's apply0 is a six-way switch. Selectors 1, 2 and 3 each call runtime.setAndCoerceProperty$Ex with a literal button symbol and a literal caption: Button1 gets "Gameplay", Button2 "Weapons", Button3 "Weather". Selectors 4, 5 and 6 each call openAnotherScreen with a literal screen class: gameplay, weapons, weather. Anything else falls through to super.apply0. $define loops k from 1 to 3, builds the button symbol, and registers two ModuleMethods per button, one with selector k and one with selector k + 3.

The weakness is that one fact, "the k-th button reads this and opens that", is spread over three places. The caption is in one case, the screen class in another case three selectors later, and the count and the offset 3 sit in the loop. None of them is tied to the others. If someone adds a fourth category, they have to add two switch cases, renumber the old Click cases from 4–6 to 5–7, and change both the loop bound and the offset. Forgetting any one of these produces a button that opens the wrong screen or falls into super.apply0, and nothing fails at compile time.

I want one table per attribute, in button order: an array of captions and an array of screen classes. The button count comes from the length of the captions array. apply0 then turns into two range checks. A selector from 1 to the count captions the button with that number, using the caption at selector − 1. A selector from count + 1 to twice the count opens the screen at selector − count − 1. Everything else still goes to super.apply0. $define loops up to the same count and registers the Click handler at k + count, so the loop and the dispatch share one source of truth.

One alternative the code suggests is to keep the switch and only swap the offset 3 for a constant. That still leaves each caption and screen as its own case, which is the duplication I want gone. Another is a small per-button record type holding the caption and the screen. That is heavier than this file needs, and two parallel arrays declared side by side with a comment are easy enough to keep aligned.

The screen array needs care because Java does not allow generic array creation. openAnotherScreen takes Class<? extends Form>, so I declare the array with that element type and initialise it with new Class[] {...} under @SuppressWarnings("unchecked"). The entries are gameplay.class, weapons.class and weather.class, the same literals the switch uses now, so they are evidently Form subclasses and the cast is sound. I leave openAnotherScreen's signature alone so that any other caller in the package keeps compiling.

The button symbol is built as Symbol.valueOf("Button" + k) both in apply0 (implicitly, via the literals) and in $define. A small static buttonName(int k) on Screen1 gives both one spelling. frame is a static nested class, so it can call that helper and read the static arrays directly. I keep the handler-name line that concatenates the symbol with "$Click" as it is, together with its comment, because the handler names must stay exactly as they are today.

Take selector 2. Now it matches case 2 and sets Button2's Text to "Weapons". With the new lines, 2 lies in 1..3, so buttonName(2) gives Button2 and BUTTON_CAPTIONS[1] is "Weapons". That is the same call with the same arguments. Take selector 6. Now case 6 opens weather.class. With the new lines, 6 lies in 4..6, and BUTTON_SCREENS[6 − 3 − 1] is BUTTON_SCREENS[2], which is weather.class. Selector 0 or 7 fails both range checks and reaches super.apply0 exactly as the default case does now. match0 still accepts any selector, so its comment about selectors outside 1 to 6 stays true.

The comments that spell out the selector layout need updating. The frame's Javadoc says 1–3 and 4–6. The loop comment says k + 3. Both should describe the layout in terms of the button count, while keeping the worked example for k = 2, which is still correct.

The Symbols Lit0 to Lit4, the constructor's $main link and the order of registrations in $define all stay untouched. Each button still gets addToComponents, then addToEvents, then addToFormEnvironment, before super.$define. The existing test only checks that the first screen is a Screen1, and that is unaffected. A useful new test would build the form, run $define, and check that each registered init procedure k sets the caption at index k − 1 and each Click handler k + count starts the screen at index k − 1. That would pin down the offset arithmetic that used to be spelled out by hand.

@@ -25,6 +25,12 @@
    static final Symbol Lit2 = Symbol.valueOf("text");
    static final Symbol Lit3 = Symbol.valueOf("Button");
    static final Symbol Lit4 = Symbol.valueOf("Click");
+   // One entry per start-screen button, in button order: Button1 is captioned BUTTON_CAPTIONS[0]
+   // and opens BUTTON_SCREENS[0], and so on. Keep the two arrays the same length.
+   static final String[] BUTTON_CAPTIONS = {"Gameplay", "Weapons", "Weather"};
+   @SuppressWarnings("unchecked")
+   static final Class<? extends Form>[] BUTTON_SCREENS = new Class[] {gameplay.class, weapons.class, weather.class};
+   static final int BUTTONS = BUTTON_CAPTIONS.length;
    final frame frame = new frame();
 
    public Screen1() {
@@ -33,25 +39,20 @@
       this.frame.$main = this;
    }
 
-   /** Screen1's procedures: selectors 1–3 set its buttons' Text, 4–6 are their Click handlers. */
+   /**
+    * Screen1's procedures: selectors 1 to BUTTONS set its buttons' Text, and BUTTONS + 1 to
+    * 2 * BUTTONS are their Click handlers.
+    */
    static class frame extends ModuleBody {
       Screen1 $main;
 
       public Object apply0(ModuleMethod method) throws Throwable {
-         switch(method.selector) {
-         case 1:
-            return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Button1"), Lit1, "Gameplay", Lit2);
-         case 2:
-            return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Button2"), Lit1, "Weapons", Lit2);
-         case 3:
-            return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Button3"), Lit1, "Weather", Lit2);
-         case 4:
-            return this.$main.openAnotherScreen(gameplay.class);
-         case 5:
-            return this.$main.openAnotherScreen(weapons.class);
-         case 6:
-            return this.$main.openAnotherScreen(weather.class);
-         default:
+         int selector = method.selector;
+         if(selector >= 1 && selector <= BUTTONS) {
+            return runtime.setAndCoerceProperty$Ex(buttonName(selector), Lit1, BUTTON_CAPTIONS[selector - 1], Lit2);
+         } else if(selector > BUTTONS && selector <= 2 * BUTTONS) {
+            return this.$main.openAnotherScreen(BUTTON_SCREENS[selector - BUTTONS - 1]);
+         } else {
             return super.apply0(method);
          }
       }
@@ -67,18 +68,23 @@
 
    public void $define() throws Throwable {
       addToFormEnvironment(Lit0, this);
-      for(int k = 1; k <= 3; k++) {
-         Symbol button = Symbol.valueOf("Button" + k);
-         // Selector k is the button's init procedure and k + 3 its Click handler: for k = 2,
+      for(int k = 1; k <= BUTTONS; k++) {
+         Symbol button = buttonName(k);
+         // Selector k is the button's init procedure and k + BUTTONS its Click handler: for k = 2,
          // selector 2 captions Button2 "Weapons" and selector 5 opens weapons.
          addToComponents(Lit0, Lit3, button, new ModuleMethod(this.frame, k, null, 0));
          addToEvents(button, Lit4);
          // Relies on the symbol printing as its bare name, which gives for example Button2$Click.
          Symbol handler = Symbol.valueOf(button + "$Click");
-         addToFormEnvironment(handler, new ModuleMethod(this.frame, k + 3, handler, 0));
+         addToFormEnvironment(handler, new ModuleMethod(this.frame, k + BUTTONS, handler, 0));
       }
 
       super.$define();
+   }
+
+   /** The component name of the k-th start-screen button, counting from 1. */
+   static Symbol buttonName(int k) {
+      return Symbol.valueOf("Button" + k);
    }
 
    /** Opens the screen by starting its activity, as App Inventor's open-another-screen does. */
